When a folder type is opened in view-only mode and its thumbnail or preview image cannot be loaded, the whole detail screen is lost. The user gets an error message, but the type itself and its selectable fields are never handed to the view. A broken picture should not hide everything else about the type. Show the details as usual, leave out only the image that failed, still show the other image if it loads, and tell the user which image is affected and why. Edit mode and every other failure should behave as they do today.

In view mode, the action asks ContainerTypeAdminServices for a rendition through getThumbnail, once with the THUMBNAIL size and once with the PREVIEW size, and puts the name of each result in a request attribute. Both calls sit directly inside the large try block of execute. The only thing that deals with a BaseTeamsException from them is the catch at the very end, which treats every failure as a failure to retrieve the container type.

That is the root of the problem. The attributes the screen depends on, among them fieldIds, containerType and template_title, are set near the end of the same try block, after the images. If getThumbnail throws a BaseTeamsException, control jumps over all of that to the catch. The view then gets an errMsgs text and hardly any data, although the type itself has already been loaded without trouble and only a picture is missing.

Take a type with id T1 in view mode, where the thumbnail load raises a BaseTeamsException with the message "rendition not found". Today errMsgs becomes "Error while retrieving container type [T1] : rendition not found", which is misleading because the type was retrieved. The preview is never attempted, so previewId is not set by this code, and neither are fieldIds, containerType or template_title.

With the new behaviour the same request leaves thumbnailId unset, goes on to the preview and sets previewId to its name if that load works, then fills the remaining attributes. At the end errMsgs reads "Error while retrieving images for container type [T1] : [THUMBNAIL] rendition not found". The user sees the type and learns exactly what is missing from it.

If both images fail, say with "rendition not found" and "store offline", I want both reported, since the second may have a different cause. The text then ends in "[THUMBNAIL] rendition not found; [PREVIEW] store offline". A StringBuilder created at the start of the try block is enough to gather this. It stays empty in edit mode and whenever the images load, and an empty one means errMsgs is not touched at all.

The tolerance belongs around each image separately. One try around both loads would be shorter, but a failing thumbnail would then still cost the user the preview, for no reason. The two blocks are also the same apart from the size constant and the attribute name, so handling the exception in place would mean writing the same catch twice on top of set-up code that is already written twice. It makes more sense to have that sequence once and pass the size in.

I considered moving the image loading to the end of the try block, behind the other attributes, so that the existing catch could stay as it is. That would rescue the details, but the message would still claim that the container type could not be retrieved, and a thumbnail failure would still skip the preview. It also makes correctness depend on the order of statements, which the next person to touch this method could easily upset.

I split the work into two private methods. retrieveImageName builds the RenditionLoadRequest and ContentDataRequest and returns the name, with the same settings as now: thumbnail loading on, INPUTSTREAM as the requested format, and the content manager id copied from a fresh ContentInfo. That last step looks odd, but I keep it, because I do not know whether the service relies on it. loadImageName wraps that call and decides what a failure means. Keeping policy apart from set-up makes both easy to read.

On failure loadImageName returns null, and the caller passes that straight to setAttribute. The servlet API defines setting a null value as removing the attribute, so the view sees the same thing as for an attribute that was never set. No extra branch is needed at the call sites. Whether the page copes well with a missing thumbnailId in view mode still has to be checked, but it probably does, since a type without any image would presumably look the same to it.

Only BaseTeamsException is absorbed, matching what the action already treats as a reportable service failure. Anything else coming out of getThumbnail, a runtime exception for instance, should keep leaving execute as it does now, because it points to a defect and not to an absent picture. Both new methods therefore declare throws Exception, so they neither wrap nor narrow whatever the service call may raise.

The edit-mode branches need no change. They expose the stored identifier through asString and never call getThumbnail, so they cannot hit this failure. The real retrieval errors are also left alone: a BaseTeamsException from any other call in the try block still reaches the final catch with its current wording. If such an error follows an image failure, its message is the one that ends up in errMsgs, which is right because it is the more serious one, and the image failure is in the log anyway.

Setting errMsgs alongside a complete set of data is a new combination for the success view. The key is the one the screen is already given on failure, so I expect the page to print the message and render the details beneath it, but that should be confirmed in the page. A new attribute would be cleaner in theory, yet nothing would display it until the page changed too, and the user would be left with a silently missing picture.

Each failed image is logged at error level, with the size and the type id, in the same form as the existing log line, so an administrator can still find the cause. The comment at the top of the file says that a BaseTeamsException is shown as errMsgs with the success forward kept. That remains true, but it no longer tells the whole story, so it should also say that an image failure in view mode costs only that image.

A test should pin down four view-mode cases: both images load, only the thumbnail fails, only the preview fails, and both fail. For each it should check thumbnailId and previewId, that containerType and fieldIds are present, and the exact errMsgs text, including the order and the "; " separator when both fail. One more case should have getThumbnail throw a runtime exception and expect it to propagate, and an edit-mode case should confirm that the stored identifiers are used and getThumbnail is never called.

@@ -6,7 +6,8 @@
  * folder metadata model ids and the selectable field ids. The type's allowed user groups go into
  * the HTTP session instead, through getUserGroupIds, which writes or clears two session keys. A
  * BaseTeamsException is logged and shown as errMsgs while the success forward is kept, and other
- * exceptions propagate.
+ * exceptions propagate. One raised while loading the thumbnail or preview in view mode costs only
+ * that image: the rest of the data is still filled in, and errMsgs names the image that failed.
  */
 package com.eldanex.web.containertype.action;
 
@@ -97,6 +98,8 @@
             // the parameter is absent, as when the id is handed over on a forward.
             containerTypeId = request.getParameter("id");
             ContainerType containerType = null;
+            // Filled only in view mode, with one entry for each image that could not be loaded.
+            StringBuilder imageErrors = new StringBuilder();
 
             if(containerTypeId == null)
             {
@@ -175,19 +178,10 @@
                     {
                         if(viewOnly)
                         {
-                            // Asks for the thumbnail rendition as an input stream. The content
-                            // manager id is copied from a freshly built ContentInfo, which
-                            // getThumbnail's result then replaces.
-                            RenditionLoadRequest loadRequest = new RenditionLoadRequest();
-                            loadRequest.setLoadThumbnail(true);
-                            loadRequest.setRequestedFormat(ContentData.ContentDataSource.INPUTSTREAM);
-                            ContentInfo thumbNailInfo = new ContentInfo();
-                            ContentDataRequest dataRequest = new ContentDataRequest();
-                            dataRequest.setContentManagerId(thumbNailInfo.getContentManagerId());
-
-                            thumbNailInfo = ContainerTypeAdminServices.getInstance().getThumbnail(new TeamsIdentifier(containerTypeId),
-                                    ContainerTypeAdminConstants.ThumbnailSize.THUMBNAIL, loadRequest, dataRequest, securitySession);
-                            request.setAttribute("thumbnailId", thumbNailInfo.getName());
+                            // An image that cannot be loaded gives null, which leaves the
+                            // attribute unset, and the reason is added to imageErrors.
+                            request.setAttribute("thumbnailId", loadImageName(containerTypeId,
+                                    ContainerTypeAdminConstants.ThumbnailSize.THUMBNAIL, imageErrors, securitySession));
                         }
                         else request.setAttribute("thumbnailId", containerType.getThumbNailId().asString());
                     }
@@ -197,16 +191,8 @@
                     {
                         if(viewOnly)
                         {
-                            RenditionLoadRequest loadRequest = new RenditionLoadRequest();
-                            loadRequest.setLoadThumbnail(true);
-                            loadRequest.setRequestedFormat(ContentData.ContentDataSource.INPUTSTREAM);
-                            ContentInfo thumbNailInfo = new ContentInfo();
-                            ContentDataRequest dataRequest = new ContentDataRequest();
-                            dataRequest.setContentManagerId(thumbNailInfo.getContentManagerId());
-
-                            thumbNailInfo = ContainerTypeAdminServices.getInstance().getThumbnail(new TeamsIdentifier(containerTypeId),
-                                    ContainerTypeAdminConstants.ThumbnailSize.PREVIEW, loadRequest, dataRequest, securitySession);
-                            request.setAttribute("previewId", thumbNailInfo.getName());
+                            request.setAttribute("previewId", loadImageName(containerTypeId,
+                                    ContainerTypeAdminConstants.ThumbnailSize.PREVIEW, imageErrors, securitySession));
                         }
                         else request.setAttribute("previewId", containerType.getPreviewId().asString());
                     }
@@ -285,6 +271,14 @@
             // May be null when no id was given or no type matched it.
             request.setAttribute("containerType", containerType);
             request.setAttribute("template_title", "Folder type");
+
+            // All other data is in place by now, so a failed image is reported next to the details
+            // rather than instead of them.
+            if(imageErrors.length() > 0)
+            {
+                request.setAttribute("errMsgs", "Error while retrieving images for container type [" + containerTypeId + "] : "
+                        + imageErrors);
+            }
         }
         catch(BaseTeamsException bte)
         {
@@ -296,6 +290,54 @@
         }
         log.trace("<<ShowContainerTypeAction");
         return forward;
+    }
+
+    /**
+     * Returns the name of one image of a folder type for view mode, or null when loading it raises
+     * a BaseTeamsException. Such a failure is logged and added to imageErrors as the image size in
+     * brackets followed by the message, with "; " between entries, so the caller can go on with the
+     * rest of the screen. Other exceptions propagate.
+     */
+    private String loadImageName(String containerTypeId, ContainerTypeAdminConstants.ThumbnailSize size, StringBuilder imageErrors,
+            SecuritySession securitySession) throws Exception
+    {
+        try
+        {
+            return retrieveImageName(containerTypeId, size, securitySession);
+        }
+        catch(BaseTeamsException bte)
+        {
+            log.error("Error while retrieving " + size.name() + " image for container type id<" + containerTypeId + "> "
+                    + bte.getMessage());
+
+            // The separator goes only between entries, so a single failure stands alone.
+            if(imageErrors.length() > 0)
+            {
+                imageErrors.append("; ");
+            }
+            imageErrors.append("[").append(size.name()).append("] ").append(bte.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the rendition of the given size as an input stream and returns its name. The content
+     * manager id is copied from a freshly built ContentInfo, which getThumbnail's result then
+     * replaces.
+     */
+    private String retrieveImageName(String containerTypeId, ContainerTypeAdminConstants.ThumbnailSize size,
+            SecuritySession securitySession) throws Exception
+    {
+        RenditionLoadRequest loadRequest = new RenditionLoadRequest();
+        loadRequest.setLoadThumbnail(true);
+        loadRequest.setRequestedFormat(ContentData.ContentDataSource.INPUTSTREAM);
+        ContentInfo imageInfo = new ContentInfo();
+        ContentDataRequest dataRequest = new ContentDataRequest();
+        dataRequest.setContentManagerId(imageInfo.getContentManagerId());
+
+        imageInfo = ContainerTypeAdminServices.getInstance().getThumbnail(new TeamsIdentifier(containerTypeId), size, loadRequest,
+                dataRequest, securitySession);
+        return imageInfo.getName();
     }
 
     /**
